Each time a course PDF is opened, the viewer downloads the whole file again, even though a complete copy from an earlier view already sits in the temp folder. That wastes time and data, and the document cannot be opened at all without a network. Also, if the server closes the stream early without an error, the shortened body is saved and reported as a finished download. The viewer should reuse a complete earlier copy and still show its progress run to the end. A body whose size differs from the announced size should be reported as a failure and not kept.

Today `run` always goes to the network. It builds `target` from `downloadPath`, "temp" and the last path segment of `pdfUrl`, and writes into a sibling `.part` file. It opens a connection through `DownloadTask.open`, sends 1001 with `getContentLength()`, and sends one 1002 per chunk read. When the read loop ends with `exitThread` still true, it renames the part file to `target` and sends 300016. The class comment already promises that an existing temp file is always whole, because only a finished part file is ever renamed. The code never makes use of that promise: a second view of the same PDF fetches everything again and overwrites a file that was already correct.

The loop ends when `in.read` returns -1. Nothing compares the number of bytes written with the content length that was announced in the 1001 message. A connection that the server or a proxy closes early can end in a clean end of stream instead of an IOException. The short file is then renamed to `target` and reported with 300016. Once reuse exists, this matters even more, since a truncated file would be served from the cache again and again. So the length check and the reuse belong in the same change: reuse is only safe if a file that reaches `target` really is complete.

For reuse, I check `target.isFile() && target.length() > 0` right after `mkdirs()`, before any connection is opened. I put the check inside the try, so the finally block still runs. That block clears `exitThread`, and callers probably use `isExitThread()` to tell whether a fetch is still running. If the fetch was already stopped, nothing is sent, which matches the rule that `setExitThread(false)` stops without a message. Otherwise a private `deliverCached` sends 1001 with the file size, a single 1002 with the same size, and then 300016 with the path. The progress display built on 1001 and 1002 reaches its end without special handling in the activity. The size is clamped to `Integer.MAX_VALUE`, because the messages carry an `Integer` and `File.length()` is a long.

I also considered asking the server first and comparing its content length with the cached file. That would guard against a document that changed under the same URL. But it needs a network round trip, so it gives up offline viewing, which is half the point. A changed document probably gets a new file name in its URL anyway. A stale copy can still be cleared by deleting the temp folder, which the app probably does elsewhere. I chose reuse without a network call.

I treat a zero-length file as not cached. Only a server that sent zero bytes, having announced zero or no length at all, could leave one behind, and fetching again costs nothing. In that case the old `target` still exists when the rename comes. On some platforms `renameTo` fails when the destination exists, so I delete `target` just before renaming. In every other path `target` does not exist at that point, and the delete is harmless.

For the length check, I keep the value of `getContentLength()` in a local `expected` and send that same value in 1001, so the message keeps exactly what it carried before. A `long received` adds up each `count`. After the loop, and only when the fetch was not stopped, a mismatch with `expected >= 0` throws an IOException that names both numbers. The existing catch block then logs, deletes the part file and sends 300017, just as it does for any other I/O failure. When the length is unknown, `getContentLength()` returns -1, and no check can be made. Chunked responses therefore behave as they do today.

Two examples. First, a 1,048,576-byte PDF already lies complete at `target`. Today the thread opens a connection, sends 1001 with 1048576 and a 1002 for every read, writes a new part file, renames it over the old file and sends 300016. With the change there is no connection at all. The handler gets 1001 with 1048576, one 1002 with 1048576, and 300016 with the same path. Second, there is no cached file, the server announces 1048576, and the stream ends cleanly after 524288 bytes. Today that half file becomes `target` and 300016 is sent. With the change the thread throws "incomplete PDF: 524288 of 1048576 bytes", the part file is deleted and 300017 is sent, and the next view fetches again.

Stopping keeps its behaviour when there is no cache. If `setExitThread(false)` is called before `run`, the thread still opens the connection, sends 1001, skips the loop, deletes the part file and returns. With a cached file and a stopped thread, it returns at once without a message. In both cases `isExitThread()` is false afterwards, which is what the existing test expects of stopped and missing fetches.

The class comment needs to describe the reuse and the rejection of bodies with the wrong length. Those are the only changes a caller can notice. The activity that creates the runnable and reacts to 1001, 1002, 300016 and 300017 needs no change, because every message keeps its code and its payload type.

Tests should pin down three things. A pre-created non-empty target file must produce 1001 and 1002 with its length, then 300016 with its path, and must not touch the network; an unreachable URL proves that. A served body shorter than its Content-Length must end in 300017 and leave neither `target` nor the part file behind. A stopped thread with a cached file must send nothing and must leave `isExitThread()` false.

@@ -14,6 +14,9 @@
  * Fetches a PDF into downloadPath + "temp/" for viewing. Tells the handler 1001 (obj: total size),
  * 1002 (obj: bytes of one chunk), then 300016 (obj: file path) or 300017 on failure. The bytes go
  * to a ".part" file that is renamed only when complete, so an existing temp file is always whole.
+ * A non-empty temp file from an earlier fetch is reused without going to the network: the handler
+ * then gets 1001 and 1002 with the file size and 300016 at once. A body shorter or longer than the
+ * announced content length counts as a failure (300017) and is not kept.
  * setExitThread(false) stops the fetch without a message.
  */
 public class TempPDFThreads implements Runnable {
@@ -39,6 +42,17 @@
 		this.exitThread = exitThread;
 	}
 
+	/**
+	 * Reports an already complete temp file as if it had just been fetched, so the progress
+	 * display still runs to its end.
+	 */
+	private void deliverCached(File target) {
+		int size = (int) Math.min(target.length(), Integer.MAX_VALUE);
+		handler.sendMessage(handler.obtainMessage(1001, Integer.valueOf(size)));
+		handler.sendMessage(handler.obtainMessage(1002, Integer.valueOf(size)));
+		handler.sendMessage(handler.obtainMessage(300016, target.getPath()));
+	}
+
 	public void run() {
 		File target = new File(downloadPath + "temp" + pdfUrl.substring(pdfUrl.lastIndexOf("/")));
 		File part = new File(target.getPath() + ".part");
@@ -47,17 +61,26 @@
 		OutputStream out = null;
 		try {
 			target.getParentFile().mkdirs();
+			if (target.isFile() && target.length() > 0) {
+				if (exitThread) {
+					deliverCached(target);
+				}
+				return;
+			}
 			connection = DownloadTask.open(pdfUrl);
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + connection.getResponseCode());
 			}
-			handler.sendMessage(handler.obtainMessage(1001, Integer.valueOf(connection.getContentLength())));
+			int expected = connection.getContentLength();
+			handler.sendMessage(handler.obtainMessage(1001, Integer.valueOf(expected)));
 			in = connection.getInputStream();
 			out = new FileOutputStream(part);
 			byte[] buffer = new byte[8192];
+			long received = 0;
 			int count;
 			while (exitThread && (count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
+				received += count;
 				handler.sendMessage(handler.obtainMessage(1002, Integer.valueOf(count)));
 			}
 			out.close();
@@ -66,6 +89,10 @@
 				part.delete();
 				return;
 			}
+			if (expected >= 0 && received != expected) {
+				throw new IOException("incomplete PDF: " + received + " of " + expected + " bytes");
+			}
+			target.delete();
 			if (!part.renameTo(target)) {
 				throw new IOException("can not rename " + part);
 			}
